The workflow list in the dialog can show the wrong state once rows are recycled. A running workflow changes the row views it captured at click time. If the user scrolls that row away and the view is reused for another row, the end of the first run clears the spinner on the other row, even if that row's own workflow is still running. It also shows that row's execute button again, so the same workflow can be started twice.

The running state should follow the row, not the view. Each row should show its spinner exactly while its own workflow runs, however the list scrolls.

Today each row's running state is stored in two places that can drift apart. One is hashMap, keyed by position, which getView reads when it binds a row. The other is the set of row views that WorkFlowTask receives in its constructor: loadingView, dataView and button. The constructor hides the description and button at once. onPreExecute shows the spinner and writes true into hashMap. onPostExecute writes false, hides the spinner and shows the description and button again, all on the views it captured when the user clicked.

The cause of the problem is that a ListView recycles row views. Take a list of thirty workflows. The user taps execute on position 2. The task now holds position 2's views and marks position 2 as running. The user scrolls, and that same view object is rebound for position 20. getView finds no entry for 20, so it shows the idle layout, which is correct. The user then taps execute on 20. A second task now holds the same views and marks 20 as running. When position 2's call returns first, its onPostExecute hides the spinner and shows the button on the view that now belongs to 20. Position 20 looks idle while its call is still in flight, and its button can be pressed again to start a duplicate run. The only thing getView gets right is the rebind of position 2 later, because it reads hashMap.

I want hashMap to be the single source of a row's state. I also want tasks to stop touching views at all. A task will only change the entry for its own position, through a small setRunning helper that writes the map and calls notifyDataSetChanged. getView then draws whatever view shows that position at that moment. In the example above, the end of position 2's task sets the entry for 2 to false and redraws the list. The view showing 20 is rebound with the entry for 20, which is still true, so its spinner stays and its button stays hidden until 20's own task ends.

I also considered a second approach the code hints at. I could keep the captured views and compare them against a position stored on the holder before touching them. That covers the one case, but it still spreads visibility logic over three methods. It also leaves nothing to redraw the row when it is on screen in a different view. notifyDataSetChanged is cheap for a dialog-sized list and reuses the visibility code getView already has. I am pulling that code into a bindRunningState helper that sets all three visibilities for the running or idle case, so nothing is duplicated.

The click listener has the same kind of staleness in a milder form. Today getView makes a new listener on every bind, capturing position and the views. That works, but it is also what hands the task the views. I am giving ViewHolder a position field that getView updates on each bind. initHolder wires the listener once, and the listener reads holder.position when the click happens. The listener always acts on the row the view shows now. It reads the workflow name back from the button tag exactly as before, because getView still sets the tag to the displayed name on every bind.

The listener also gets a guard. If the holder's position is outside the list, or that position is already running, the click does nothing. The button is hidden while a row runs, so this should rarely fire. Still, with state and views decoupled, it is the guard that keeps a double run impossible, and it costs one map lookup. The offline check and its toast stay exactly as they are. So does the order: the network check comes first and starts nothing when offline, so the entry for that position stays idle.

WorkFlowTask gets a constructor that takes only the workflow name, the position and the row's JSONObject. The class and its old constructor are public, so I am keeping the six-argument constructor and having it delegate. Any other code that builds a task the old way still compiles and runs. The row views it passes are simply ignored, and the row is redrawn from the map instead. The view fields inside the task go away, since nothing reads them any more.

onPreExecute calls setRunning(position, true) instead of writing the map and flipping one view. AsyncTask runs onPreExecute synchronously on the UI thread inside execute, so the row switches to its spinner as immediately as it did when the constructor hid the views. doInBackground is untouched. The device-workflow id lookup with its fallback from wfID to rdID, and the two OPMUtil calls, behave exactly as before.

onPostExecute changes in one way that matters. The old code returned early when the fragment was collected or no longer added, before clearing the map, and its comment says the entry stays true. Now the entry for the position is set to false first, unconditionally, because it is adapter state and the task has ended whatever became of the fragment. After the two fragment checks, the task calls notifyDataSetChanged instead of setting visibilities on captured views. The toast for a response, with its result, error or top-level message lookup, is unchanged. So is the handleException path for a ResponseFailureException.

The old onPostExecute also set the loading view's tag to false. I am keeping that signal, but moving it into the idle branch of bindRunningState, so it now holds on every idle bind. Nothing in this class reads the tag, but something in the layout handling might. Setting it on idle binds keeps "false once finished" true, and it only differs in that a never-run row also carries false rather than null.

getView no longer records false on a first bind. A missing entry and a false entry mean the same thing through isRunning, which treats null as idle. The three-way branch collapses into one call to bindRunningState with isRunning(position). The comments about recycled views and about the first bind move to the helper and to the hashMap field, rewritten to describe the map as the only source of truth. I am also updating the header comment and the WorkFlowTask doc, because both still say the task hides and restores the row's own views.

For edge cases, consider two rows running at once that share one recycled view. Each task flips only its own entry, and the view shows whichever position it is bound to. A task that ends while its row is off screen only changes the map, and the next bind reads it. A fragment that goes away mid-run no longer leaves a stale true in the map. The list data itself is never changed, so positions stay stable and keying by position remains sound.

A test should pin down the recycled case from the example. Start a run on position 2, rebind the same view to 20, and start a run there. Then finish the first task: the view must still show the spinner, and a click on it must not start a task. Finishing the second task must return the view to idle. A second case: complete a task after the fragment is detached, and check that the position reads as idle and that a fresh bind shows the description and button.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of workflows inside a dialog fragment, where each row holds a name, a description
- * and an execute button. getView binds one JSONObject to a recycled row through its ViewHolder,
- * restores that position's running state from hashMap and wires the button. A click checks the
- * network and starts a WorkFlowTask for that row. The task hides the row's description and button,
- * marks the position running, calls OPMUtil off the UI thread, then restores the row and shows a
- * message from the response or from a ResponseFailureException.
+ * and an execute button. getView binds one JSONObject to a recycled row through its ViewHolder and
+ * draws that position's running state from hashMap. The button listener is wired once per view and
+ * reads the bound position at click time. A click checks the network and starts a WorkFlowTask for
+ * that position. The task marks the position running, calls OPMUtil off the UI thread, then marks
+ * it idle and shows a message from the response or from a ResponseFailureException. The task never
+ * touches row views itself, so a recycled view always shows the state of the row it is bound to.
  */
 package com.calvodex.opm.android.adapters;
 
@@ -45,9 +46,10 @@
     OPMUtil opmUtil=OPMUtil.INSTANCE;
     CustomDialogFragment customDialogFragment=null;
     /**
-     * Maps a row position to whether a workflow task is running for it. onPreExecute sets true,
-     * and onPostExecute sets false. The first bind of a position records false, so a row scrolled
-     * away and rebound mid-run shows its spinner again.
+     * Maps a row position to whether a workflow task is running for it. This map is the only
+     * source of a row's running state: onPreExecute sets true and onPostExecute sets false through
+     * setRunning, and getView redraws whatever view currently shows that position. A missing
+     * entry means idle, so a row scrolled away and rebound mid-run shows its spinner again.
      */
     HashMap<Integer,Boolean> hashMap=new HashMap<Integer,Boolean>();
     /**
@@ -68,13 +70,16 @@
 
         if (convertView == null) {
             // Uses the fragment's context, and initHolder stores a ViewHolder as the view's tag,
-            // which the next step reads for both new and recycled views.
+            // which the next step reads for both new and recycled views. initHolder also wires
+            // the execute button once for the life of the view.
             convertView= LayoutInflater.from(customDialogFragment.getContext()).inflate(R.layout.layout_work_flow_item,null);
             initHolder(convertView);
         }
 
         JSONObject object=list.get(position);
         ViewHolder holder=(ViewHolder)convertView.getTag();
+        // The click listener reads this at click time, so it always acts on the row shown now.
+        holder.position=position;
 
         try {
             String workDecs;
@@ -96,35 +101,13 @@
             holder.workName.setText(workName);
             holder.workFlowDes.setText(workDecs);
 
-            Button executeButton=holder.executeButton;
             // The button tag carries the displayed name, which the click listener reads back as
             // the workflow name for triggerWorkFlow.
-            executeButton.setTag(workName);
-
-            // Each branch sets all three visibilities, because a recycled view may still show
-            // another position's running state. A missing entry means a first bind, which shows
-            // the idle layout and records false.
-            if(hashMap.get(position)!=null){
-                if(hashMap.get(position))
-                {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.workFlowDes.setVisibility(View.INVISIBLE);
-                    holder.executeButton. setVisibility(View.INVISIBLE);
-                }else{
-                    holder.workFlowDes.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.executeButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.loadingView.setVisibility(View.GONE);
-                holder.workFlowDes.setVisibility(View.VISIBLE);
-                holder.executeButton.setVisibility(View.VISIBLE);
-                hashMap.put(position,false);
-            }
-
-            // Re-set on every bind so the listener captures this row's position and views,
-            // replacing the one from the view's previous position.
-            setWorkFlowButtonListener(executeButton,holder.loadingView,holder.workFlowDes,position);
+            holder.executeButton.setTag(workName);
+
+            // The running state always comes from hashMap, so a recycled view never keeps another
+            // position's spinner and a row rebound mid-run shows its spinner again.
+            bindRunningState(holder,isRunning(position));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,6 +124,42 @@
         holder.loadingView=convertView.findViewById(R.id.pageLoadingView);
         holder.dataView=convertView.findViewById(R.id.data_view);
         convertView.setTag(holder);
+        setWorkFlowButtonListener(holder);
+    }
+
+    /**
+     * Whether a workflow task is running for the given position. A position that was never
+     * executed counts as idle.
+     */
+    private boolean isRunning(int position){
+        Boolean running=hashMap.get(position);
+        return running!=null && running;
+    }
+
+    /**
+     * Records the running state of a position and redraws the list, so the change reaches
+     * whichever view shows that position now, not the view that was clicked.
+     */
+    private void setRunning(int position,boolean running){
+        hashMap.put(position,running);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets all three visibilities, because a recycled view may still show another position's
+     * running state.
+     */
+    private void bindRunningState(ViewHolder holder,boolean running){
+        if(running){
+            holder.loadingView.setVisibility(View.VISIBLE);
+            holder.workFlowDes.setVisibility(View.INVISIBLE);
+            holder.executeButton.setVisibility(View.INVISIBLE);
+        }else{
+            holder.workFlowDes.setVisibility(View.VISIBLE);
+            holder.loadingView.setVisibility(View.GONE);
+            holder.loadingView.setTag(false);
+            holder.executeButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -151,21 +170,26 @@
         return customDialogFragment.getContext().getString(id);
     }
 
-    private void setWorkFlowButtonListener( final Button button,final View loadingView,final TextView dataView, final int position){
-        button.setOnClickListener(new View.OnClickListener() {
+    private void setWorkFlowButtonListener(final ViewHolder holder){
+        holder.executeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, so the listener acts on the
+                // row this view shows now. A row that is already running never starts twice.
+                final int position=holder.position;
+                if (position < 0 || position >= list.size() || isRunning(position)) {
+                    return;
+                }
+
                 // When offline, an error toast is shown and no task starts, so the row keeps its
-                // idle layout and its hashMap entry stays false.
+                // idle layout and its hashMap entry stays idle.
                 if (!opmUtil.checkNetworkConnection()) {
                     UIUtil.INSTANCES.showToastError(customDialogFragment.getActivity(),getString(R.string.no_network));
                     return;
                 }
 
-                // The row data is read at click time, using the position captured when the
-                // listener was set.
                 JSONObject dataObject = list.get(position);
-                OPMUtil.executeAsyncTask(new WorkFlowTask(button.getTag().toString(), loadingView, dataView, button, position, dataObject), new Void[0]);
+                OPMUtil.executeAsyncTask(new WorkFlowTask(holder.executeButton.getTag().toString(), position, dataObject), new Void[0]);
             }
         });
     }
@@ -176,12 +200,16 @@
         Button executeButton=null;
         View loadingView = null;
         View dataView=null;
-    }
-
-    /**
-     * Runs one workflow for one row. The constructor runs on the UI thread and hides the
-     * description and button at once. onPreExecute shows the spinner, doInBackground makes the
-     * network call, and onPostExecute restores the row and reports the outcome.
+        /**
+         * The list position this view is bound to, updated on every bind. -1 until first bound.
+         */
+        int position=-1;
+    }
+
+    /**
+     * Runs one workflow for one position. onPreExecute marks the position running, doInBackground
+     * makes the network call, and onPostExecute marks it idle and reports the outcome. The task
+     * holds no row views; every visible change goes through hashMap and a redraw of the list.
      */
     public class WorkFlowTask extends AsyncTask<Void, Void, String>{
 
@@ -190,9 +218,6 @@
          */
         WeakReference<Fragment> weakReference=null;
         String workFlowName=null;
-        View loadingView = null;
-        View dataView=null;
-        Button button=null;
         /**
          * Set only when the background call throws ResponseFailureException. Any other exception
          * is printed and leaves both this field and the response null, so onPostExecute reports
@@ -202,22 +227,24 @@
         int position;
         JSONObject dataObject;
 
-        public WorkFlowTask(String workFlowName,View loadingView,View dataView,Button button,int position,JSONObject dataObject){
+        public WorkFlowTask(String workFlowName,int position,JSONObject dataObject){
             this.workFlowName=workFlowName;
-            this.loadingView=loadingView;
-            this.dataView=dataView;
-            this.dataView.setVisibility(View.INVISIBLE);
-            this.button=button;
-            this.button.setVisibility(View.INVISIBLE);
             this.position=position;
             this.dataObject=dataObject;
+        }
+
+        /**
+         * Kept for callers that still pass the row views. The views are not touched by the task;
+         * the row is redrawn from hashMap instead, which survives view recycling.
+         */
+        public WorkFlowTask(String workFlowName,View loadingView,View dataView,Button button,int position,JSONObject dataObject){
+            this(workFlowName,position,dataObject);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            this.loadingView.setVisibility(View.VISIBLE);
-            hashMap.put(position,true);
+            setRunning(position,true);
             weakReference = new WeakReference<Fragment>(customDialogFragment);
         }
 
@@ -247,8 +274,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Returns early if the fragment was collected or is no longer added. In that case the
-            // views are left as they are and that position's hashMap entry stays true.
+            // The position is idle again whatever happens next, so a later bind never shows a
+            // spinner for a task that has already ended.
+            hashMap.put(position,false);
+            // Returns early if the fragment was collected or is no longer added. In that case no
+            // view is redrawn and no message is shown.
             Fragment frag = weakReference.get();
             if(frag==null){
                 return;
@@ -256,11 +286,8 @@
             if (customDialogFragment.getActivity() == null || !customDialogFragment.isAdded()) {
                 return;
             }
-            hashMap.put(position,false);
-            this.loadingView.setVisibility(View.GONE);
-            this.loadingView.setTag(false);
-            this.dataView.setVisibility(View.VISIBLE);
-            button.setVisibility(View.VISIBLE);
+            // Redraws whichever view shows this position now, which may not be the one clicked.
+            notifyDataSetChanged();
 
             if(response!=null) {
                 try {
